The two biometric effects sit inside screens that can recompose often, for example while someone types a password, and they redo setup work on each pass even when nobody has asked to enroll or log in. The enrollment effect gets its activity result launcher registered afresh, and both effects hand a newly built block to the effect beneath them. An idle recomposition should cost next to nothing. What users and callers see must stay as it is: the enrollment launch, its error for a missing Intent, the prompt, and which callback receives each outcome.

The cost here is in recomposition, not in the moment a prompt or the enrollment screen appears. EnrollEffect and ShowLogin are both composables that stay in the tree while a screen is up and wait for a MutableState to be set. Login, welcome and delete-account password screens all call ShowLogin, and such screens probably recompose on every typed character. Whatever these two functions do unconditionally in their bodies is therefore paid many times over, while the work behind the trigger is paid perhaps once.

The clearest waste is in EnrollEffect. It calls ActivityResultContracts.StartActivityForResult() inline as the first argument of rememberLauncherForActivityResult, so each pass through the body makes a new contract object. That library function uses the contract as one of the keys of the effect that registers the launcher, and StartActivityForResult does not define value equality. A fresh instance therefore counts as a changed key, and the launcher is unregistered and registered again although nothing about it is different.

The second waste is the blocks passed to StateTriggeredEffect. The one in EnrollEffect captures the launcher, and the one in ShowLogin captures ctx and biometricHandler. An activity is not a type Compose treats as stable, and the handler and launcher probably are not either. Unless the project's compiler is set to remember such lambdas anyway, each pass creates a new one, and StateTriggeredEffect sees a changed argument and cannot be skipped. I should check which mode is configured, but remembering the blocks explicitly gives the same result in both.

For the contract, a plain remember with no keys is enough, because StartActivityForResult takes no arguments and has nothing that could go stale. The onResult callback is not a concern there: the library keeps the latest result lambda itself, so holding the contract steady does not freeze an old onResult. For the enrollment block I key on launcher, the only thing it captures. The cast of enroll.data to Intent and the DoubleBangAssertion exception go inside unchanged, so a MustEnroll without an Intent still fails in the same way and at the same time.

ShowLogin needs more care because its block also uses onCallback. Making onCallback a third key would be simple, but a caller that passes a freshly created lambda on each pass would then defeat the whole thing. So I keep the callback in rememberUpdatedState and key the block only on ctx and biometricHandler. The small lambda that remains at the StateTriggeredEffect call captures nothing but a function value, which Compose treats as stable and can remember by itself.

There is a subtle choice in when that state is read. Reading it at the moment an outcome arrives would send the outcome of an open prompt to whichever callback is newest by then, whereas today the prompt keeps the callback its block captured. I want this to be a pure performance change, so the block reads the state once, as the prompt is shown, into a local that is also called onCallback. The shadowing is deliberate and suppressed: the outcome branches keep calling onCallback and need no rewriting.

It is tempting to go further and remember the BiometricPrompt or its PromptInfo too. I leave both where they are. As far as I know, constructing a BiometricPrompt installs its callback in state shared by the whole activity, so an instance kept by one effect could have its callback displaced by another prompt created in the same activity. The PromptInfo comes from createPromptInfo at show time, and holding it could leave old texts in place after a language change. Both are built only when a login is requested, so they are not on the hot path.

Take a screen that recomposes twelve times with both states null. At present those passes make twelve further contracts and cause twelve re-registrations of the launcher, for an enrollment that never happens. With the contract remembered, the first composition registers the launcher and the twelve passes add neither a contract nor a registration. In ShowLogin the same twelve passes return the same showPrompt as long as the activity and handler are the same instances.

Now take a login shown while callback A is current, followed by a recomposition that supplies B while the prompt is open. Today an unrecognised finger reports Failure to A, and it still does, since A is read when the prompt is shown. The next prompt reports to B. When the context is not a FragmentActivity, ctx is null and the block returns before doing anything, as the ctx?.let does now. A caller that builds a new handler on each pass simply gets a new block, which is correct but saves nothing there.

A test should pin the registration count: with an activity result registry that counts calls, recompose EnrollEffect several times with a new onResult and expect a single registration, then deliver a result and expect the newest onResult to receive it. A second test should recompose ShowLogin with a different callback before triggering it and check that the later callback hears the outcome, which guards against a stale capture. The missing-Intent case deserves a check that the exception is still thrown.

@@ -29,6 +29,8 @@
 import androidx.biometric.BiometricPrompt
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.fragment.app.FragmentActivity
 import com.vellavik.common.compose.effect.StateTriggeredEffect
@@ -60,25 +62,33 @@
             requestEnroll: MutableState<BiometricsStateChecker.BiometricAvailability.MustEnroll?>,
             onResult: (Boolean) -> Unit
         ) {
+            // The contract is a key of the launcher's registration and has no value equality. A new
+            // instance on each recomposition would unregister and register the launcher again.
+            val enrollContract = remember { ActivityResultContracts.StartActivityForResult() }
+
             // The launcher has to be registered during composition, before the effect below can
             // call launch. The activity result is reduced to a Boolean that is true for either
             // accepted code.
-            val launcher = rememberLauncherForActivityResult(
-                ActivityResultContracts.StartActivityForResult()
-            ) { result ->
+            val launcher = rememberLauncherForActivityResult(enrollContract) { result ->
                 SharedLogger.i { "Biometric authentication result: ${result.resultCode}" }
                 onResult(result.resultCode == BIOMETRIC_ENROLL_SUCCESS || result.resultCode == Activity.RESULT_OK)
             }
 
             // enroll.data must be an Intent. A null or non-Intent value throws DeveloperException,
             // so the MustEnroll value should come from checkAvailability, which attaches the
-            // Intent.
-            StateTriggeredEffect(requestEnroll) { enroll ->
-                val enrollIntent =
-                    enroll.data as? Intent
-                        ?: throw DeveloperException.DoubleBangAssertion("Enroll availability Intent was null")
-                launcher.launch(enrollIntent)
-            }
+            // Intent. The block is remembered so that an idle recomposition does not hand a new one
+            // to StateTriggeredEffect.
+            val launchEnroll: (BiometricsStateChecker.BiometricAvailability.MustEnroll) -> Unit =
+                remember(launcher) {
+                    { enroll ->
+                        val enrollIntent =
+                            enroll.data as? Intent
+                                ?: throw DeveloperException.DoubleBangAssertion("Enroll availability Intent was null")
+                        launcher.launch(enrollIntent)
+                    }
+                }
+
+            StateTriggeredEffect(requestEnroll) { enroll -> launchEnroll(enroll) }
         }
 
         /**
@@ -102,8 +112,22 @@
             // null and the effect does nothing, and onCallback is never called.
             val ctx = LocalContext.current as? FragmentActivity
 
-            StateTriggeredEffect(showBiometricLogin) {
-                ctx?.let {
+            // The remembered block below outlives a single recomposition, so it finds the current
+            // callback here instead of capturing the one it was created with.
+            val latestOnCallback = rememberUpdatedState(onCallback)
+
+            // Remembered so that an idle recomposition does not hand a new block to
+            // StateTriggeredEffect. onCallback is not a key, since callers may pass a new lambda
+            // each time.
+            val showPrompt: () -> Unit = remember(ctx, biometricHandler) {
+                prompt@{
+                    if (ctx == null) return@prompt
+
+                    // A prompt reports all its outcomes to the callback that was current when it
+                    // was shown.
+                    @Suppress("NAME_SHADOWING")
+                    val onCallback = latestOnCallback.value
+
                     // Biometric API calls.
                     val promptInfo = biometricHandler.createPromptInfo()
                     val biometricPrompt = BiometricPrompt(
@@ -158,6 +182,8 @@
                     biometricPrompt.authenticate(promptInfo)
                 }
             }
+
+            StateTriggeredEffect(showBiometricLogin) { showPrompt() }
         }
     }
 
